Tidy createSqlServerDatasource. It routes fixed driver and server settings through throwaway local variables, which hides that only the database name varies. The fixed connection settings should sit together with the test database settings, with the same data source produced for every name.

createSqlServerDatasource takes one argument, the database name, yet it declares five locals to get from there to a JdbcDataSource. Two hold literals that never change, the driver class and the URL prefix. A third, sqlServer, is only another name for TEST_SQLSERVER2000_SERVER, while the user and password constants are passed directly. A fourth holds the finished data source just long enough to return it. A reader has to trace each one to learn that nothing but dbName varies.

I move the driver class and URL prefix into named constants beside the test database settings, where the server, user and password already are. The method then uses the server constant directly, as it does the other two, and returns the new JdbcDataSource at once. I keep dburl as a local, because building the URL inside the constructor call would make one long, crowded line. Passing the server, user and password in as parameters would also be possible, but this method has only one set of settings to serve, so that would add indirection without removing any repetition. The two constants are private: nothing outside needs them, and the class offers callers no more than before.

The connection URL must not change. For "sales", the present code joins "jdbc:sqlserver://", the value of TEST_SQLSERVER2000_SERVER and ";DatabaseName=sales"; the new code joins the same pieces in the same order. A null name gives ";DatabaseName=null" both before and after, since string concatenation treats it the same way. I leave the tail of that expression, from the database name onward, exactly as it stands.

The signature and the declared DataSourceException stay, so callers are unaffected. The remark that the method is set to use SQL Server 2000 is still useful, so I fold it into the comment about where the settings come from. A test, if one is wanted, should pin the driver class and the full URL for an ordinary name; that probably needs some way to inspect the data source without connecting.

@@ -74,15 +74,9 @@
      * @throws DataSourceException
      */
     public static DataSourceProvider createSqlServerDatasource(String dbName) throws DataSourceException {
-       String sqlServer = TEST_SQLSERVER2000_SERVER;            // set to use SQLServer 2000.
-       String driverClass = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-       String urlPrefix = "jdbc:sqlserver://";
-
-       String dburl = urlPrefix + sqlServer + ";DatabaseName=" + dbName + "" ;
-       // User and password come from the same fixed test constants as the server.
-       JdbcDataSource jdbcDataSource = new JdbcDataSource(driverClass, dburl, TEST_SQLSERVER2000_USER, TEST_SQLSERVER2000_PASSWORD);
-
-       return jdbcDataSource;
+       // Set to use SQLServer 2000: server, user and password all come from its fixed test constants.
+       String dburl = SQLSERVER_URL_PREFIX + TEST_SQLSERVER2000_SERVER + ";DatabaseName=" + dbName + "" ;
+       return new JdbcDataSource(SQLSERVER_DRIVER_CLASS, dburl, TEST_SQLSERVER2000_USER, TEST_SQLSERVER2000_PASSWORD);
     }
      /**
       * Create an XML data source.
@@ -107,6 +101,10 @@
       return new Dom4jDataSource(xml);
     }
 
+    // SQL Server driver and URL prefix, not tied to any one server
+    private static final String SQLSERVER_DRIVER_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+    private static final String SQLSERVER_URL_PREFIX = "jdbc:sqlserver://";
+
     // Test databases
     public static final String TEST_SQLSERVER2000_SERVER = "dbserver.example\\SQL2000";
     public static final String TEST_SQLSERVER2000_USER = "test";
